An entry of the open work list can be created for a server alone, with no HA group, yet asking such an entry whether it belongs to a given group fails with a NullPointerException. It should simply answer no, and so should a question about a missing group or one without a GUID.

The processing state also takes any number. A value that is no state code makes the entry count as processed, so later targets are silently dropped. Such a value should be refused with an IllegalArgumentException, leaving the state as it was. Valid states and real group matches must behave as today.

The entry has two inputs it does not check, and both go wrong at a distance from the mistake. One is the source group, which the constructor takes as given and isThisGroup then dereferences. The other is the processing state, which setNodeState stores whatever its value. I treat them together because they are the two inputs that decide what the work list does with an entry: whether a group belongs to it, and whether it is still waiting.

The missing group is not a caller's mistake. I know that StackOpenRelatedGroupServer builds some entries from a server map with null as the group, next to others built with a real one, and that it asks entries isThisGroup before attaching a target. Both sorts probably sit in the same list, so a search for a group can reach an entry that has none. The constructor accepts that null without complaint, so the matching method has to cope with it.

Today isThisGroup is a single expression, grp.getGuid().isEqual(srcGrp.getGuid()), and its comment openly demands that both groups be non-null. Take an entry built with a server and null, and ask it about a group that has a GUID. The argument's GUID is fetched, then srcGrp.getGuid() is called on null and a NullPointerException leaves the method. With the new check, srcGrp has no GUID to offer, so the method returns false before any comparison. For two groups that both carry a GUID, the same isEqual call on the same operands still decides the answer.

False is the right answer rather than an exception, because the question is a plain yes or no and an entry without a group belongs to none. I also want false when both sides are missing. Treating two absent groups as equal would tie a server-only entry to whatever caller happens to have no group at hand, and a target could then be attached to the wrong entry. Absence is not an identity, so it never counts as a match.

A group object whose GUID is null gets the same treatment. Whether that ever occurs depends on how the group structure is filled, which I would still have to check, but the comparison cannot say anything useful about such a group. Putting the test for the object and the test for its GUID into one small private helper lets the argument and the source group go through the same rule, and keeps the matching method short.

I consider refusing null in the constructor instead, which would make the old comment's demand on the source group hold for every newly built entry. That would break the server-only entries that are created on purpose, so it is not an option. Inventing an empty placeholder group is no better: getSrcGrp would hand out an object that looks real but describes nothing. The null stays, and the constructor and getSrcGrp now say that it can occur. That matters to readers of the getter, since the list renderer calls getRemoteServerName straight on its result.

The state is a different sort of problem, since here the bad value is a programming error. The codes run from OPEN_NODE_STATE_NEW at 1 to OPEN_NODE_STATE_OK at 4, but setNodeState assigns any int. The class comment says that any value other than NEW counts as processed and that addServerInfo then ignores new targets. So setNodeState(0) on a fresh entry turns it into a processed one with no outcome, and its target never arrives. Nothing fails at the point of the mistake; the entry just reads as "<UNKNOWN>" later on.

With the check in place, setNodeState(0) throws an IllegalArgumentException with the text "unknown node state: 0" and the field keeps its old value, because the test stands before the assignment. setNodeState(2), which is OPEN_NODE_STATE_OPEN_FAILE, passes and is stored as before. Quietly ignoring the bad value would hide the error, and turning it into OPEN_NODE_STATE_DATA_ERROR would report a data problem that never happened. An exception points at the faulty call.

I check only whether the value is a state code, not whether the move from one state to another makes sense. Setting an entry back to NEW remains allowed, as does setting the same state twice, since nothing in the class says that either is wrong and some caller may rely on it. For the test itself I prefer a switch over the named constants to a range comparison between NEW and OK. A range holds only while the numbers stay contiguous, whereas the switch says exactly which codes count. Its cost is that a fifth code has to be entered there too, so a comment beside the constants says so.

Several comments have to move with the behaviour. The class comment should mention entries without a group and the refusal of foreign values. The one on isThisGroup would be false if it went on requiring non-null groups. The one on getNodeStateStr speaks of values outside the four constants, which can no longer get into the field, so "<UNKNOWN>" is left as the text of an entry still waiting. I leave that text itself alone, because whoever displays it should see no difference.

For callers, then, two things change: isThisGroup returns false where it used to throw, and setNodeState throws where it used to accept a meaningless number. Signatures and constant values stay put, and the exception is unchecked, so calling code compiles as it is. A caller that passes the named constants never meets the new refusal.

A test should pin down that an entry built with a null group answers false for a real group and for null, and that an entry with a real group answers false for null while still matching a group with an equal GUID. For the state, each of the four constants should be stored and read back, while 0 and 5 should throw. After such a refusal getNodeState should still return the earlier value, and a fresh entry should still accept a target through addServerInfo. That last check covers the harm that makes the state worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the open work list: the source server and HA group it was created from, a
- * target server and group attached later, and a processing state. The state starts as NEW, and any
- * other value counts as processed; after that, addServerInfo ignores new targets.
+ * target server and group attached later, and a processing state. The source group is missing when
+ * the entry stands for a server alone; such an entry matches no group. The state starts as NEW,
+ * and any other state code counts as processed; after that, addServerInfo ignores new targets.
+ * A value that is no state code is refused.
  */
 package extend;
 
@@ -17,6 +19,8 @@
 	public final static int OPEN_NODE_STATE_OPEN_FAILE = 2;
 	public final static int OPEN_NODE_STATE_DATA_ERROR = 3;
 	public final static int OPEN_NODE_STATE_OK = 4;
+	// setNodeState refuses every other value, so a new code 
+	// must be added to isKnownState too
 	
 	private int nodeState = OPEN_NODE_STATE_NEW;
 	private IOServer srcSrv = null; // this maybe key for open server 
@@ -24,6 +28,13 @@
 	private IOServer tgtSrv = null; // this maybe open server, ignore it if enter deal
 	private StructHAGroupInfo tgtGrp = null;// this maybe open server, ignore it if enter deal
 	
+	/**
+	 * Creates an unprocessed entry without a target.
+	 * 
+	 * @param srvIoSrv the server this entry was created from
+	 * @param grp the HA group on that server, or null if the entry stands for the
+	 *            server alone; isThisGroup is then false for every group
+	 */
 	public StackOpenRelatedNode(IOServer srvIoSrv, StructHAGroupInfo grp) {
 		this.srcSrv = srvIoSrv;
 		this.srcGrp = grp;
@@ -33,7 +44,30 @@
 		return nodeState;
 	}
 
+	private static boolean isKnownState(int state) {
+		switch(state) {
+		case OPEN_NODE_STATE_NEW:
+		case OPEN_NODE_STATE_OPEN_FAILE:
+		case OPEN_NODE_STATE_DATA_ERROR:
+		case OPEN_NODE_STATE_OK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts the OPEN_NODE_STATE_* codes only. Any other value would make the entry count
+	 * as processed without an outcome, and its target would be dropped.
+	 * 
+	 * @throws IllegalArgumentException if nodeState is no state code; the state is then
+	 *         left as it was
+	 */
 	public void setNodeState(int nodeState) {
+		if (!isKnownState(nodeState)) {
+			throw new IllegalArgumentException("unknown node state: " + nodeState);
+		}
+
 		this.nodeState = nodeState;
 	}
 	
@@ -51,10 +85,22 @@
 	}
 
 	/**
-	 * Compares by GUID through isEqual, so both grp and this node's source group must be non-null.
+	 * Compares by GUID through isEqual. If grp or this node's source group is missing, or has
+	 * no GUID, there is nothing to compare and the answer is false, even if both are missing.
 	 */
 	public boolean isThisGroup(StructHAGroupInfo grp) {
+		if (!hasGuid(grp) || !hasGuid(srcGrp)) {
+			return false;
+		}
+
 		return grp.getGuid().isEqual(srcGrp.getGuid());
+	}
+
+	/**
+	 * Tells whether grp can be identified at all.
+	 */
+	private static boolean hasGuid(StructHAGroupInfo grp) {
+		return (null != grp && null != grp.getGuid());
 	}
 	
 	public IOServer getSrcSrv() {
@@ -65,6 +111,9 @@
 		this.srcSrv = srcSrv;
 	}
 
+	/**
+	 * @return the source group, or null if this entry stands for a server alone
+	 */
 	public StructHAGroupInfo getSrcGrp() {
 		return srcGrp;
 	}
@@ -90,8 +139,9 @@
 	}
 	
 	/**
-	 * NEW has no case here, so it yields "<UNKNOWN>", as does any value outside the four
-	 * constants.
+	 * NEW has no case here, so it yields "<UNKNOWN>". The other three state codes have a text
+	 * of their own, and setNodeState lets no further value in, so "<UNKNOWN>" always stands
+	 * for an entry that is not processed yet.
 	 */
 	public String getNodeStateStr() {
 		String stateStr = "<UNKNOWN>";
